The four client-event blocks in the list box fragment (change, blur, key down, focus) each spell out the same cast, getter call and trim three times: once to test for a non-blank custom handler, once to write it and once to check for a trailing semicolon. This is hard to read, and it makes a copy-paste slip easy, for example a block that checks one event's text but writes another's. Each block should get its handler text once and use that single value throughout. The rendered markup must stay exactly the same for every input.

When the list box is enabled, `renderListBoxFragment` writes four event attributes in four brace-scoped blocks that are otherwise identical. Each block first checks `pControl instanceof IListBox` and then that `((IListBox)pControl).getLISTBOX...().trim().length() != 0`. If that holds, it writes the attribute name followed by the same cast-getter-trim expression. It then sets `writeTail` from a third copy of that expression with `.endsWith(";")`. So every block holds one long expression three times, and the only differences between blocks are the getter name, the attribute name and the default `ClientEvent`.

This is duplication inside each block, not just across the four. If someone edits one block and changes the getter in only one of the three spots, the compiler accepts it, and the output mixes two handlers in a way that only shows in the rendered HTML. The repeated expression also makes it hard to see the real logic: a non-blank trimmed text replaces the default `ClientEvent`, and its last character decides whether the parameters follow.

I want each block to compute its trimmed handler text once, in a local `handler`. When `pControl` is an `IListBox`, that is the getter's value trimmed; otherwise it is the empty string. The condition then becomes `handler.length() != 0`, and the write and the semicolon test both use `handler`. Because each block already sits in its own braces, the same local name can be used in all four without clashing, and the blocks keep their current shape.

I thought about pulling all four blocks into one private helper that takes the attribute name, the custom text, the default event and the id. That removes more duplication. But the blocks already carry their own comments about the override rule, and a helper would change their structure far more than the problem needs. I also considered casting `pControl` once above the four blocks. That would spread the `instanceof` handling across the method instead of keeping it next to each use. Deriving one value per block is the smallest change that gets rid of the repeated expression and leaves each block readable by itself.

Behaviour must not change, so I checked the edge cases. If `pControl` is not an `IListBox` (possible, because the fragment method is public and takes an `IControl`), the old condition short-circuits to false and the default event is written. In the new code `handler` is "", its length is 0, and the default is written, so the result is the same. If a getter returns null while `pControl` is an `IListBox`, the old code throws a NullPointerException on `trim()` inside the condition. The new code throws the same exception on the same `trim()` when it assigns `handler`, before anything of that attribute is written. The getter is now called once per block instead of up to three times. For plain property reads the value is the same each time, so the output does not change.

Two examples, which give the same output before and after. If `getLISTBOXSELECTIONCHANGE()` returns "onSel", the trimmed text is non-blank and does not end in ";". The writer gets ` onchange="onSel` and then `(`, and `writeTail` stays true, so the id and event parameters and the event end follow. If `getLISTBOXBLUR()` returns "  hide(); ", the trimmed text "hide();" ends in ";". The writer gets ` onblur="hide();` and a closing quote, and no parameters are written. A blank text such as "   " trims to "", so the default `ClientEvent.LISTBOXBLUR` begin is written, followed by the parameters.

Nothing outside these four blocks needs to change. The comments above the change, blur, key down and focus blocks describe the override rule and the parameter order, and both remain true. The registrations in `RenderManager` refer to other renderer packages and call nothing here by a new name. The public signatures of `render`, `renderListBoxFragment` and `renderListBoxItemFragment` stay as they are.

A test should render an enabled list box with a different custom text for each of the four events: one with a trailing semicolon, one without, one blank and one padded with spaces. It should assert the exact attribute strings, including the opening parenthesis or closing quote. A second case should pass a non-`IListBox` control to `renderListBoxFragment` and check that all four default events are written, which pins down the fallback to the empty string.

@@ -152,12 +152,14 @@
         // text ends in ";" it is the whole attribute value and the quote is closed at once.
         // Otherwise "(" is written and the parameters below complete the call. For example,
         // "onSel" gives onchange="onSel( followed by the id and event.
-        if(pControl instanceof IListBox &&
-          ((IListBox)pControl).getLISTBOXSELECTIONCHANGE().trim().length() != 0) {
-
-          out.write(" onchange=\"" + ((IListBox)pControl).getLISTBOXSELECTIONCHANGE().trim());
-
-          writeTail = !((IListBox)pControl).getLISTBOXSELECTIONCHANGE().trim().endsWith(";");
+        String handler = (pControl instanceof IListBox)
+          ? ((IListBox)pControl).getLISTBOXSELECTIONCHANGE().trim() : "";
+
+        if(handler.length() != 0) {
+
+          out.write(" onchange=\"" + handler);
+
+          writeTail = !handler.endsWith(";");
 
           if(writeTail)
             out.write('(');
@@ -181,12 +183,14 @@
         // Blur follows the same override rule as change, with the same id and event parameters.
         boolean writeTail = true;
 
-        if(pControl instanceof IListBox &&
-          ((IListBox)pControl).getLISTBOXBLUR().trim().length() != 0) {
-
-          out.write(" onblur=\"" + ((IListBox)pControl).getLISTBOXBLUR().trim());
-
-          writeTail = !((IListBox)pControl).getLISTBOXBLUR().trim().endsWith(";");
+        String handler = (pControl instanceof IListBox)
+          ? ((IListBox)pControl).getLISTBOXBLUR().trim() : "";
+
+        if(handler.length() != 0) {
+
+          out.write(" onblur=\"" + handler);
+
+          writeTail = !handler.endsWith(";");
 
           if(writeTail)
             out.write('(');
@@ -210,12 +214,14 @@
         // custom while another uses its default event.
         boolean writeTail = true;
 
-        if(pControl instanceof IListBox &&
-          ((IListBox)pControl).getLISTBOXKEYDOWN().trim().length() != 0) {
-
-          out.write(" onkeydown=\"" + ((IListBox)pControl).getLISTBOXKEYDOWN().trim());
-
-          writeTail = !((IListBox)pControl).getLISTBOXKEYDOWN().trim().endsWith(";");
+        String handler = (pControl instanceof IListBox)
+          ? ((IListBox)pControl).getLISTBOXKEYDOWN().trim() : "";
+
+        if(handler.length() != 0) {
+
+          out.write(" onkeydown=\"" + handler);
+
+          writeTail = !handler.endsWith(";");
 
           if(writeTail)
             out.write('(');
@@ -238,12 +244,14 @@
         // Focus follows the same override rule as the other three handlers.
         boolean writeTail = true;
 
-        if(pControl instanceof IListBox &&
-          ((IListBox)pControl).getLISTBOXFOCUS().trim().length() != 0) {
-
-          out.write(" onfocus=\"" + ((IListBox)pControl).getLISTBOXFOCUS().trim());
-
-          writeTail = !((IListBox)pControl).getLISTBOXFOCUS().trim().endsWith(";");
+        String handler = (pControl instanceof IListBox)
+          ? ((IListBox)pControl).getLISTBOXFOCUS().trim() : "";
+
+        if(handler.length() != 0) {
+
+          out.write(" onfocus=\"" + handler);
+
+          writeTail = !handler.endsWith(";");
 
           if(writeTail)
             out.write('(');
